The help screen scrolls and draws in whole source lines and ignores how lines actually wrap on the screen. Every remaining line is drawn on every frame, even far below the bottom edge. Scrolling down can run four lines past a full last page, which leaves most of the screen empty. Both arrows show whenever there are more lines than rows, even at the top or the bottom.

Scrolling should stop once the last wrapped row is on screen, and only rows that fit should be drawn. Each arrow should appear only when there is more text in that direction.

Today `update` handles one key, then paints the background and the two arrows. It then loops from `scrollIndex` to the last entry of `lines` and hands each one to `drawWrapped`, which returns the y for the next row. Nothing stops that loop at the bottom edge. With the Chinese text's 21 lines, a 16-pixel font and `scrollIndex` 0, the pen passes the bottom after eleven rows and keeps going to 20 + 21·16 = 356. The drawing is clipped by the device, but the work is wasted and there is no notion of what is actually visible.

The scroll limit is the other half of the problem. The down keys (56 and 6) allow `scrollIndex` to grow while it is below `totalRecord - totalScreenNum + 4`. For 21 lines and 11 rows per screen that is index 14, where only lines 14 to 20 remain, so seven rows of text sit above an empty lower third. The "+4" is a fudge. It counts source lines, yet `drawWrapped` may turn one source line into several rows. The limit is therefore too generous when nothing wraps and possibly too tight when the long URL or key lines wrap on a narrow screen. The arrow test `totalScreenNum < totalRecord` has the same flaw: it compares rows with lines and ignores where the user actually is.

The fix I want is to know, per source line, how many rows it becomes. I will wrap each line once into a Vector of row strings and keep those in a new private `wrappedLines` Vector that parallels `lines`. `setup` resets it to null whenever it rebuilds `lines`, and the first update after that rebuilds it. I put the rebuild inside the `try`, after the OK-key return. That way the frame that leaves help does no layout, and a font failure is swallowed like the other drawing errors. Fonts and screen width do not change while the state runs, so wrapping on every frame would just repeat the same character-width sums.

I keep `scrollIndex` as an index into `lines`, not into rows. Callers rely on that meaning: the menu test checks that it starts at 0, becomes 1 after one down press, and ends somewhere above 1 but below `lines.size()`. Counting rows instead would also make one key press skip across half of a wrapped URL, which reads worse. From that index, the new `maxScrollIndex` walks backwards from the last line and adds up row counts. It stops as soon as the total exceeds the rows that fit, and it returns the earliest line from which everything still fits. If everything fits, the result is 0 and the down key does nothing. If the very last line alone is taller than the screen, the result is clamped to the last line so the value stays a valid index. With an empty list it returns 0.

Worked through with the numbers in the old comment: 21 unwrapped lines and 11 rows per screen now stop at index 10. Lines 10 to 20 are shown, exactly 11 rows, instead of stopping at 14 with seven. For the 15 English lines on the same screen, the old limit is 15 − 11 + 4 = 8 and the new one is 4. Now suppose a narrower screen where line 2 and the final URL line each wrap into two rows, for 17 rows in all. Counting back from the end gives 2 for the URL, then one per line. The sum reaches 11 at line 5, and line 4 would make 12, so the limit is 5. Lines 5 to 14 then fill all eleven rows, while the old formula would still allow 8.

Drawing changes to match. Instead of calling `drawWrapped` per line, the loop walks the cached rows and draws each with `drawString` at x 0. It advances `drawY` by the font height and counts down a row budget that starts at `totalScreenNum`. Both the outer and inner loops stop when that budget hits zero, so a line whose rows would cross the last screen row is cut at that row rather than drawn off screen. `drawY` still carries the pen from row to row and is still put back to 20 after the loop, so the public field keeps its meaning. `totalScreenNum` keeps its formula, so the top margin and the per-screen count stay as they were. The down arrow at `screenHeight-10` may still sit over the bottom row, as it already can today. I do not change that, because it is a layout choice of its own.

The arrows become directional. The up arrow shows only when `scrollIndex > 0`, and the down arrow only when `scrollIndex < maxScroll`. At the top of a long text the user sees only a down arrow, at the bottom only an up arrow, and on a screen where everything fits neither.

The wrapping itself moves into a static `wrapLine` that returns the rows. It breaks at exactly the place the current recursion does, before the first character whose running width exceeds `Renderer.screenWidth`, so visible output does not shift. I am not switching to word-boundary breaks. That would change where Chinese and URL lines split and could change row counts that anything measuring `drawWrapped` depends on. I write it as a loop rather than recursion and fix two corner cases. First, if a single glyph is wider than the screen, the current code finds the overflow at index 0 and recurses on the same string forever, ending in a `StackOverflowError` that the `catch (Exception)` does not catch. The new splitter always takes at least one character. Second, if `stringWidth` reports the line too wide but the per-character sum never passes the width, the current code draws nothing and returns y unchanged. The new splitter keeps such a line as a single row.

`drawWrapped` has to stay with its `(String, int, int)` signature, because the menu test looks it up by reflection. I rebuild it on `wrapLine`: it draws each row at x, advances y by the font height, and returns the final y. For x 0, which is all `update` ever passed, it draws the same rows at the same places and returns the same y as before. The only difference is for a nonzero x. The old code drew the first line at x when it fit, but took `substring(x, i)` and drew at 0 when it wrapped, which mixed a pixel offset with a character index. Every row now goes to x and the split starts at the first character. `update` no longer calls it, but it remains the one-shot draw helper and I leave it in place.

The file's header comment says each update draws "every line from scrollIndex down". That becomes false, so I rewrite it to describe the one-time wrap, the scroll bounds, the directional arrows and the row budget. The comment on the down case, which explains the "+4" with index 14, has to change to the new rule and its example of 10. The comment over the draw loop that says lines are drawn even below the bottom goes away with that loop.

A few edges need checking. `lines` is a public Vector, so something outside could alter it after layout. But `setup` is the place that fills it, and it also clears the cache, so reopening help or switching `CabinLevelScreen.dialogLanguage` between visits rebuilds the rows. On a screen so short that `totalScreenNum` is zero or negative, `maxScrollIndex` returns the last index and the row budget draws nothing. That is no worse than today's off-screen drawing. Blank spacer lines of two spaces wrap to one row and still occupy space as before.

A test should pin down that with the Chinese text and 11 rows per screen, repeated down presses stop at 10, and that one up press from there gives 9. With the English text the limit should be 4 under the same font. With a width small enough to force wrapping, the limit should follow the row count rather than the line count. `drawWrapped` called with x 0 on a short string should still return y plus one font height. On a string twice the screen width it should return y plus two or three heights, the same as the old recursion. A string made of one character wider than the screen should return after one row per character instead of overflowing the stack. The existing menu checks, starting at 0, reaching 1 after one down press, and ending above 1 but below `lines.size()`, all hold under the new limits.

What a user notices: the list no longer scrolls into blank space, the arrows tell the truth about where more text is, and nothing is painted below the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable key-help text in Chinese or English, chosen by
  * CabinLevelScreen.dialogLanguage, and sets StateManager.stateId to 3 on OK. setup fills lines for
- * that language and resets scrolling. Each update call takes one key, adjusts scrollIndex, draws
- * the arrows and every line from scrollIndex down, then draws the banner. drawY carries the pen
- * position from one wrapped line to the next and is put back to 20 after each frame.
+ * that language and resets scrolling; the lines are wrapped to the screen width once, on the first
+ * update after setup. Each update call takes one key and keeps scrollIndex between 0 and the last
+ * index whose wrapped rows still fill one screen. It draws an arrow only for a direction that has
+ * more text, draws just the rows that fit below the top margin, then draws the banner. drawY carries
+ * the pen position from one row to the next and is put back to 20 after each frame.
  */
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
   public int scrollIndex = 0;
   /** 繪製文字的Y座標. */
   public int drawY=0;
+  /** 每一行換行後的顯示列, 與 lines 一一對應; null 表示尚未計算. */
+  private Vector wrappedLines = null;
   
   public final void load()
   {
@@ -27,6 +31,8 @@
     scrollIndex = 0;
     
     lines = new Vector();
+    // The rows are rebuilt from the new lines on the next update.
+    wrappedLines = null;
     
     if (CabinLevelScreen.dialogLanguage==0) {// 0中文, 其他英文
       lines.addElement("按鍵說明");
@@ -92,6 +98,15 @@
         StateManager.stateId = 3;
         return;
       }
+
+      // 換行只在 setup 之後第一次更新時計算.
+      if (wrappedLines == null) {
+        wrappedLines = new Vector();
+        for (int i = 0; i < totalRecord; ++i) {
+          wrappedLines.addElement(wrapLine((String) lines.elementAt(i)));
+        }
+      }
+      int maxScroll = maxScrollIndex(totalScreenNum);
 
       switch (input) {
       // 50 and 1 are Canvas.KEY_NUM2 and Canvas.UP; 56 and 6 below are KEY_NUM8 and DOWN, the keys
@@ -103,31 +118,38 @@
           break;
       case 56:
       case 6:
-          // The bottom limit lets the list scroll four rows past a full last screen: 21 lines with
-          // 11 per screen stop at index 14.
-          if (scrollIndex < (totalRecord - totalScreenNum + 4))
+          // The bottom limit is the first line from which the remaining wrapped rows fit on one
+          // screen: 21 unwrapped lines with 11 per screen stop at index 10.
+          if (scrollIndex < maxScroll)
           scrollIndex++;
           break;
       }
 
       fillBackground(Renderer.backgroundColor);
 
-      if (totalScreenNum < totalRecord) {// 可捲動時畫出上下箭頭
+      if (scrollIndex > 0) {// 上方還有內容時畫出上箭頭
                 Renderer.fillTriangleUp
                 (Renderer.screenWidth/2, 2, 10,
                 Renderer.textColor
                   );
+      } // end if
+      if (scrollIndex < maxScroll) {// 下方還有內容時畫出下箭頭
                 Renderer.fillTriangleDown
                 (Renderer.screenWidth/2, Renderer.screenHeight-10, 10,
                 Renderer.textColor
                   );
       } // end if
 
-      // Every remaining line is drawn, even below the screen bottom; drawWrapped returns the y for
-      // the next row.
-      for (int i = scrollIndex; i < totalRecord; ++i) {
-        drawY = drawWrapped((String) lines.elementAt(i), 0, drawY);
-
+      // Only the rows that fit are drawn; a line whose rows run past the last screen row is cut
+      // off at that row.
+      int rowsLeft = totalScreenNum;
+      for (int i = scrollIndex; i < totalRecord && rowsLeft > 0; ++i) {
+        Vector rows = (Vector) wrappedLines.elementAt(i);
+        for (int r = 0; r < rows.size() && rowsLeft > 0; ++r) {
+          Renderer.graphics.drawString((String) rows.elementAt(r), 0, drawY, 0);
+          drawY += recordHeight;
+          rowsLeft--;
+        }
       }
 
       // Reset so the next frame starts again at the top margin.
@@ -146,40 +168,68 @@
    */
   private int drawWrapped(String str, int x, int y) {
 
-    // A line no wider than the screen is drawn as is. Otherwise it breaks at the first character
-    // that overflows, and the rest is wrapped recursively.
-    if (Renderer.font.stringWidth(str) <= Renderer.screenWidth)
-    {// 直接輸出.
-      Renderer.graphics.drawString(str, x, y, 0);
+    // Each row from wrapLine is drawn at x and the y below the last row is returned.
+    Vector rows = wrapLine(str);
+    for (int r = 0; r < rows.size(); ++r) {
+      Renderer.graphics.drawString((String) rows.elementAt(r), x, y, 0);
       y += Renderer.font.getHeight();//新行
-      return y;
-
-    } else {
+    }
+    return y;
+  }//
+
+  /*
+   * split one line into the rows that fit the screen width.
+   */
+  private static Vector wrapLine(String str) {
+    Vector rows = new Vector();
+    // A line no wider than the screen is one row. Otherwise it breaks before the first character
+    // whose running width passes the screen width; every row keeps at least one character, so a
+    // glyph wider than the screen cannot stall the split.
+    while (Renderer.font.stringWidth(str) > Renderer.screenWidth) {
       // 找適合的斷行位置
       int width = 0;
-      // The widths add up character by character. At the first character that pushes past the
-      // screen width, the text before it becomes one row and the rest is drawn from the next row
-      // by recursion, whose y is returned.
+      int cut = str.length();
       char[] chars = str.toCharArray();
       for (int i = 0; i < chars.length; i++) {
         width += Renderer.font.charWidth(chars[i]);
-
         if (width > Renderer.screenWidth) {
-          // print this line
-          Renderer.graphics.drawString(str.substring(x, i), 0,
-                  y, 0);
-          y += Renderer.font.getHeight();//新行
-
-          // print next line
-          str = str.substring(i);
-          y = drawWrapped(str, x, y);
-
+          cut = i;
           break;
         }
       }
-    }
-    return y;
-  }//
+      if (cut >= str.length()) {
+        break;// 逐字寬度未超出, 整行當作一列
+      }
+      if (cut < 1) {
+        cut = 1;
+      }
+      rows.addElement(str.substring(0, cut));
+      str = str.substring(cut);
+    }
+    rows.addElement(str);
+    return rows;
+  }
+
+  /*
+   * the largest scrollIndex from which the remaining wrapped rows still fit in screenRows.
+   */
+  private int maxScrollIndex(int screenRows) {
+    int count = wrappedLines.size();
+    int rows = 0;
+    int index = count;
+    for (int i = count - 1; i >= 0; --i) {
+      rows += ((Vector) wrappedLines.elementAt(i)).size();
+      if (rows > screenRows) {
+        break;
+      }
+      index = i;
+    }
+    // A last line taller than the whole screen still has to be reachable.
+    if (index >= count) {
+      index = count - 1;
+    }
+    return index < 0 ? 0 : index;
+  }
 
   private static void fillBackground(int bgColor) {
     Renderer.fillRectColor(0, 0, Renderer.screenWidth, Renderer.screenHeight, bgColor);
